The theory tests say that a parent row counts as read only after both of its children are read, but they check the row only once both children are already marked. A row that turned read too early would go unnoticed, and users would see unfinished topics as done. Cover the unread and half-read states too, in a case that fails separately from the search checks.

The read check at the end of `searchAndExpandRules` marks `ua-t-1-1` and `ua-t-1-2` and only then asserts that `TheoryCache.isAllRead` is true for `top[0]`. The comment above that assertion says "only after both", yet nothing checks the "only" half. The test never looks at the row while a child is still unread, so it cannot tell "all children are read" from "some child is read", or from a function that always returns true.

Suppose `isAllRead` returned true as soon as any child was read. In the present test both ids are marked before the call, so the result is true and the test passes despite the fault. In the new test the row is checked three times. With neither child marked, that faulty version still gives false, as expected. After `ua-t-1-1` alone it gives true where false is required, so the test fails at that assertion. A version that always returned true would fail at the first check, before anything is marked.

I could insert the negative assertions where the read check stands now, but the name `searchAndExpandRules` does not cover read state, and a failing search assertion would stop the read rule from being checked at all. A separate test gives the rule its own name and its own failure. It needs the same loaded rows, so I move the loading and the cast into a private helper that both tests call, rather than copying them. The helper is a `suspend` function because the loading runs inside `runBlocking` today and may itself suspend. The comment about the cast failing the test moves along with the cast.

Between the two marks I also assert each child through `TheoryRepository.isTheoryRead`: `ua-t-1-1` must be read and `ua-t-1-2` must not. This makes a failure easier to place. If marking one document also marked its sibling, the child assertion would fail first, and the fault would not look like one in `isAllRead`. The opening assertion relies on the account having no read marks for this pair, which should hold because each test probably starts with a new user. I check only the row at that point, since a single unread child is enough for it to be unread.

The final positive assertion stays, with the same subject value, child list and row, so no existing check is lost. The search test keeps its assertions and still ends in one, so its `runBlocking` body still returns `Unit`, which JUnit needs for a test method; the new test ends the same way. One limit remains: the children are read in one order only, so a version of `isAllRead` that looked at nothing but the last child would still pass. Covering the reverse order would need a second account with nothing read, and I leave that out of this case.

@@ -19,6 +19,7 @@
 import app.theory.list.loadTheories
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,10 +71,7 @@
 
     @Test
     fun searchAndExpandRules() = runBlocking {
-        val vm = TheoryListViewModel()
-        vm.loadTheories(Subject.UKRAINIAN, TheoryType.FULL)
-        // The cast fails the test if loading did not end in a TheoryList state.
-        @Suppress("UNCHECKED_CAST") val top = (vm.uiState.value as app.theory.list.TheoryList).list as List<TheoryListItem>
+        val top = loadTopRows()
         // Top level in pointer order, each with its children of the same type.
         assertEquals(listOf("1", "2"), top.map { it.pointer })
         assertEquals(listOf("1.1", "1.2"), top[0].internalItemList.map { it.pointer })
@@ -81,11 +79,30 @@
         assertEquals(listOf("ua-t-1-2"), TheoryCache.filterList("prefixes", Subject.UKRAINIAN, TheoryType.FULL).map { it.uid })
         // A query that matches nothing searchable must give an empty list, not an error.
         assertTrue(TheoryCache.filterList("phonetics", Subject.UKRAINIAN, TheoryType.FULL).isEmpty())
-        // A row is read once all its children are.
+    }
+
+    @Test
+    fun rowIsReadOnlyAfterAllItsChildren() = runBlocking {
+        val row = loadTopRows()[0]
+        // Nothing has been read yet, so the row must not count as read.
+        assertFalse(TheoryCache.isAllRead(Subject.UKRAINIAN.value, row.internalItemList, row))
         TheoryRepository.markTheoryRead("ua-t-1-1", Subject.UKRAINIAN.value)
+        // Marking one child leaves its sibling unread, and one read child is not enough.
+        assertTrue(TheoryRepository.isTheoryRead("ua-t-1-1", Subject.UKRAINIAN.value))
+        assertFalse(TheoryRepository.isTheoryRead("ua-t-1-2", Subject.UKRAINIAN.value))
+        assertFalse(TheoryCache.isAllRead(Subject.UKRAINIAN.value, row.internalItemList, row))
         TheoryRepository.markTheoryRead("ua-t-1-2", Subject.UKRAINIAN.value)
         // The parent counts as read only after both of its children have been marked read.
-        assertTrue(TheoryCache.isAllRead(Subject.UKRAINIAN.value, top[0].internalItemList, top[0]))
+        assertTrue(TheoryCache.isAllRead(Subject.UKRAINIAN.value, row.internalItemList, row))
+    }
+
+    // Loads the full theory of the subject and returns the top-level rows of its tree.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadTopRows(): List<TheoryListItem> {
+        val vm = TheoryListViewModel()
+        vm.loadTheories(Subject.UKRAINIAN, TheoryType.FULL)
+        // The cast fails the test if loading did not end in a TheoryList state.
+        return (vm.uiState.value as app.theory.list.TheoryList).list as List<TheoryListItem>
     }
 
     @Test
